Tapping a downloadable app entry while off Wi-Fi crashes when the caller's context is not a running activity. This happens with an application or service context, with an activity that is already finishing, or when a detached fragment passes null. The confirmation dialog is built and shown on whatever context arrives, so showing it fails. Such a tap should not crash. Because the user cannot be asked, it should also not download anything over mobile data. Callers that pass a live activity, or a wrapper around one, must still get the confirmation dialog exactly as today.

Today `openOrDownload` handles a downloadable item in two ways. If `NetworkUtil.isWifi(ctx)` is true, it calls `startApkDownload` at once. Otherwise it builds an `AlertDialog.Builder` on `ctx` and calls `builder.show()`. The confirm button starts the download and the cancel button dismisses the dialog. The comment above this branch already admits the weak spot: "Showing the dialog needs a context that can host one." Nothing in the method checks that it has such a context.

A dialog window has to attach to an activity's window token. If the context is the application, a service, or an activity whose window is being torn down, `show()` cannot add the window. On Android that ends in a `WindowManager.BadTokenException`, and the click handler that triggered it fails. A null context fails even earlier. The item null check at the top is the only guard. `PackageUtils.extractGooglePlayId(context, url)` and `MobclickAgent.onEvent(context, ...)` then run with a null context, which very probably throws.

Both cases are realistic for this method. The weather screen passes `getActivity()`, and that returns null once the fragment is detached, for example after a late click or a tap that races a navigation. The almanac card path passes a `context` that comes through a helper. Whether that is always an activity still has to be checked, and it is easy for such helpers to end up holding the application context. The discovery banner passes a view's `getContext()`. That is usually the activity or a theme wrapper around it, which is fine as long as the activity is alive.

So the confirmation needs a host check before the dialog is built. I want a helper that walks from the given context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Checking only `instanceof Activity` on the incoming context would be too strict. Views inside AppCompat activities often hand out a `ContextThemeWrapper` or a tint wrapper, and the dialog works on those today because they delegate to the activity underneath. Rejecting them would turn working taps into silent ones. The walk also stops if a wrapper returns itself as its base, so a strange wrapper cannot keep it looping. An `Application` or `Service` is a `ContextWrapper` whose base is the platform context, not another wrapper, so the walk ends there and returns null.

Once the helper finds an activity, I also check `isFinishing()`. A dialog shown on an activity that is on its way out either fails or leaks its window right away, and the user is leaving that screen anyway. I avoid `isDestroyed()` because it needs API 17, and nothing in this file suggests the minimum level is that high.

The harder question is what a tap should do when no host exists. The code itself suggests a few options, and I reject each. One is to start the download anyway, the same as on Wi-Fi. That drops the reason the dialog exists: the user has not agreed to spend mobile data on an APK, and the comment makes that consent the rule for every non-Wi-Fi network. A second is to send the user to the in-app browser or to `AppUtil.openUrl` with the download link. That probably needs an activity context as well, or at least a new-task flag I cannot promise those helpers set, and it swaps one crash for another. A third is to show the dialog on the unwrapped activity even when it is finishing. That is exactly the case that fails. So when there is no live host, the tap starts nothing. The click is still logged, because logging happens earlier and does not depend on the dialog. A tap that does nothing is a much smaller harm than a crash or an unconsented download.

For a null context I add the check to the existing early return, next to the null item. With no context there is nothing to log, launch or show, and returning quietly matches how a null item is already handled. This sits at the top of the method, so the Google Play path and the non-download path also stop tripping over a null context. Today all of them would fail on the first call that uses it.

I move the dialog code into its own private method, `confirmApkDownload`. The branch in `openOrDownload` then stays readable: download on Wi-Fi, otherwise ask. The host check and the dialog live together, so nobody can later build the dialog without the check in front of it. The builder still uses the context that was passed in, not the unwrapped activity. That keeps any theme a wrapper applies, and the dialog looks as it does today. The listeners stay as they are: confirm calls `startApkDownload` with the same context and item, and cancel only dismisses. The message and button resources are unchanged.

The comments that mention the dialog have to follow. The branch comment no longer says only that a hosting context is needed. It says that without a live activity nothing is downloaded. The class header gains a sentence on the same rule. The Javadoc of `openOrDownload` now says that a null context, like a null item, does nothing. The event label description stays as it is, because labels are built exactly as before.

Two new imports are needed: `android.app.Activity` for the type check and `isFinishing()`, and `android.content.ContextWrapper` for the walk. Both are platform classes, so nothing new enters the build.

Here is a concrete case. The item has `downloadable` true and an APK URL that yields no Google Play id, the device is on mobile data, and the caller passes the application context. Today the event is logged with the label title plus "_cn_" plus the URL, a builder is made on the application context, and `show()` throws because there is no window token. In the new code the event is logged the same way, `findHostActivity` walks from the application to its base, finds no activity and returns null, and `confirmApkDownload` returns without building anything. No dialog appears, no service starts, and nothing crashes.

In a second case the same item is tapped from a banner whose `getContext()` is a theme wrapper around a running activity. Today the dialog appears. In the new code the walk goes from the wrapper to its base, reaches the activity, finds it not finishing, and shows the same dialog on the same wrapper context. Confirming starts `AlcDowloadApkService` with "ext_data" and "ext_data_1" exactly as before. On Wi-Fi neither case reaches the new code, and the download starts immediately as it does now. The Google Play path and the non-download browser path are untouched apart from the null-context return.

One risk remains. An activity that is destroyed during a configuration change is not reported as finishing, and a tap that lands in that short window could still hit the old failure. I accept that rather than catch and swallow the window exception. That kind of error handling does not exist anywhere else in this file, and the gap is far narrower than the application-context case.

A Robolectric test should cover four cases, each with a downloadable item on a non-Wi-Fi network. With a started activity, a dialog is shown. With a `ContextThemeWrapper` around a started activity, a dialog is shown too. With a finishing activity or the application context, no dialog exists and no service has been started. The existing download test passes a valid URL to `startApkDownload` directly and is unaffected, because that public method keeps its signature and its intent keys.

@@ -2,11 +2,14 @@
  * Describes an app entry (title, name, click URL, store URL, download flag) and decides what a tap
  * on it does. openOrDownload logs a click event. It then launches Google Play, starts an APK
  * download through AlcDowloadApkService, opens the store link, or shows the URL in the in-app
- * browser. ItemGroup holds lists of these items.
+ * browser. Off Wi-Fi a download waits for a confirmation dialog, which is only shown on a live
+ * activity; without one the tap starts nothing. ItemGroup holds lists of these items.
  */
 package oms.mmc.app.almanac.module.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -84,11 +87,11 @@
     }
 
     /**
-     * Does nothing for a null item. The event label is the title, then "_gm_" or "_cn_", then the
-     * URL, so the Google Play path and the other path appear as separate labels.
+     * Does nothing for a null item or a null context. The event label is the title, then "_gm_" or
+     * "_cn_", then the URL, so the Google Play path and the other path appear as separate labels.
      */
     public static void openOrDownload(final Context context, String event, final AppItem item) {
-        if (item == null) {
+        if (item == null || context == null) {
             return;
         }
 
@@ -109,26 +112,12 @@
         final Context ctx = context;
         if (downloadable) {
             // On Wi-Fi the download starts at once. On any other network the user must confirm in
-            // a dialog first, and cancel only closes it. Showing the dialog needs a context that
-            // can host one.
+            // a dialog first, and cancel only closes it. The dialog needs a live activity behind
+            // the context; without one nothing is downloaded, since the user could not confirm.
             if (NetworkUtil.isWifi(ctx)) {
                 startApkDownload(ctx, item);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage(R.string.alc_download_tips);
-                builder.setPositiveButton(R.string.alc_download_btn_down, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startApkDownload(ctx, item);
-                    }
-                });
-                builder.setNegativeButton(R.string.alc_download_btn_down_cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmApkDownload(ctx, item);
             }
         } else {
             // The store URL is used only when the click URL is empty. Otherwise the click URL
@@ -147,6 +136,35 @@
     }
 
     /**
+     * Asks before downloading over a network other than Wi-Fi. The dialog is only shown when the
+     * context leads to an activity that is still running, because a dialog on any other context
+     * cannot be attached to a window. In that case the download is not started either: the user
+     * has not agreed to spend mobile data on it. The dialog is built on the given context so that
+     * a theme wrapper around the activity still applies.
+     */
+    private static void confirmApkDownload(final Context context, final AppItem item) {
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.alc_download_tips);
+        builder.setPositiveButton(R.string.alc_download_btn_down, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApkDownload(context, item);
+            }
+        });
+        builder.setNegativeButton(R.string.alc_download_btn_down_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Passes the title as "ext_data" and the URL as "ext_data_1". Anything reading this intent has
      * to use the same keys.
      */
@@ -157,5 +175,25 @@
         context.startService(i);
     }
 
+    /**
+     * Walks down the chain of wrapped contexts to the activity underneath, as a view inside an
+     * activity may hand out a theme wrapper rather than the activity itself. Returns null for an
+     * application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
